Tapping one of our push notifications always opens the game on its normal start screen, even when the campaign is about the mailbox, lucky wheel, payment or pet screen. The launch path already forwards a "firebase_open" extra to the game, but the notification's click never carries one. Campaigns should be able to name a target screen in the message data so a tap lands there. Names the game does not know should be ignored. The target should apply once, not again when the activity rereads its launch intent.

Today `createNotification` builds the click action from a plain `new Intent(this, AppActivity.class)`. The comment above the `PendingIntent` call says it outright: resultIntent carries no extras. On the receiving side, `checkIncomingIntentFromNotification` looks for a "firebase_open" string in the launch intent's extras and hands it to the native `setFirstOpen`. AppActivity calls it both with `getIntent()` and with an intent it receives later, probably in `onNewIntent`. So the consuming half of the feature exists, but nothing in this service ever produces that extra. The class also declares `FIREBASE_OPEN` and four target names (`FIREBASE_OPEN_MAIL_BOX`, `FIREBASE_OPEN_LUCKY_WHEEL`, `FIREBASE_OPEN_PAYMENT`, `FIREBASE_OPEN_PET`), and none of them is used. The missing link is moving a target from the push payload onto the click intent.

The payload already comes in as a data map. The method reads `_remoteMessage.getData().get("image")` from it and logs the whole map as JSON. The natural place for a target is a data entry under the same key the launch side reads, "firebase_open", which is exactly the value of `FIREBASE_OPEN`. I would rather reuse that key than invent a second name. It keeps one vocabulary from server to native code, and the field comment already says the key and the literal in `checkIncomingIntentFromNotification` must move together. I will extend that comment so it also names the payload entry. Nothing about existing messages changes: a payload without the entry behaves exactly as now.

I will not pass the payload value straight through. A typo or a stale campaign would hand an arbitrary string to `setFirstOpen`, and I don't know how the native side reacts to an unknown name. Most likely it ignores it, but that still has to be checked. The four constants are the list of screens the game understands, so I will check the value against them. To avoid tripping on stray whitespace, the value is trimmed first. The comparison stays exact and case-sensitive, because the constants are all lower case and folding case would quietly accept values the server should be fixed to send. An unknown, non-empty value gets a warning log and is dropped. A missing or blank one is dropped silently, since that is the normal case.

The check goes into a small private instance method. The constants are instance fields, not static, and `createNotification` is an instance method, so it can use them directly. I will not make the constants static or reorganise them. They are public and something else may reference them, so their shape stays as it is. The method returns the trimmed name or null, and the call site only has to test for null.

Next is the pending intent, which is where this would quietly fail if I only called `putExtra`. `PendingIntent.getActivity` matches existing pending intents by action, data, type, component and categories, and extras are ignored. If a pending intent with request code 0 for AppActivity is still held by the system, the call returns that one with its old extras and the new target is lost. `FLAG_ONE_SHOT` alone doesn't prevent this. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of a matching pending intent with the ones I pass. I keep `FLAG_ONE_SHOT` so the tap still fires only once, and I keep request code 0. The notification id is a fixed 0, so at most one of these notifications is visible at a time. A newer notification's extras overwriting an older one's is therefore exactly what should happen.

I considered giving each target its own request code so several pending intents could coexist. That only matters if several notifications can be on screen at once, and with the fixed id they cannot. It would also leave stale one-shot intents lying around, so I won't.

The receiving side needs one change. Once a real extra arrives, `getIntent()` returns the same intent every time it is called. If AppActivity is recreated, for example after a configuration change, and runs its launch check again, the game would jump back to the same screen. Removing "firebase_open" from the intent right after `setFirstOpen` makes the target apply once. A caller that passes its own intent will see it come back without that extra. That is the point, and the javadoc will say so. Intents that never had the extra are untouched, because the removal sits inside the non-null branch. I keep the literal there rather than the field: the method is static and the field is not, and the comment already accepts the duplication.

Two comments turn false and need updating. The "resultIntent carries no extras" sentence now has to say when it does carry one, and it should explain why `FLAG_UPDATE_CURRENT` is there, since the reason isn't obvious. The class header says the click action simply opens AppActivity. It should also say that a recognised target from the data payload rides along. The `FIREBASE_OPEN` field comment gains a sentence about the payload entry.

Take a data map of `{"firebase_open": "pet"}`. Today the notification is posted, the tap opens AppActivity with an intent whose extras are null, and `checkIncomingIntentFromNotification` does nothing, so the game starts normally. With the change, the lookup returns "pet" and the click intent carries firebase_open=pet. On launch the value is logged as "Open: pet", passed to `setFirstOpen("pet")`, and removed from the intent.

Now take `{"firebase_open": " mailbox "}` and `{"firebase_open": "shop"}`. The first trims to "mailbox", which equals `FIREBASE_OPEN_MAIL_BOX`, so it is forwarded as "mailbox". The second matches none of the four names, so a warning "Ignoring unknown open target: shop" is logged and the intent stays bare. That is the same result as today for every such message.

Some edge cases. If the data map lacks the key, `params.get` returns null, the lookup returns null, and nothing is attached. An empty string trims to empty, matches nothing, and is dropped without a warning. The image download and style selection run before the intent is built and don't touch the new value, so big-picture and big-text notifications both get the target the same way. I log the resolved target with `String.valueOf` so a null shows up as "null" instead of being skipped, matching how the body is logged just above.

I am deliberately leaving some things alone. Messages with a data payload but no notification block still call `getNotification()` unguarded, and the `title != ""` reference comparison stays as it is. Neither is part of routing a tap. I also add no activity launch flags, because I don't know AppActivity's launch mode. Whether a tap on a running game reaches `onNewIntent` probably depends on the manifest, and that has to be checked separately.

The test side already builds the service with Robolectric and a message, so it can be extended. One case sends data with firebase_open=mailbox and asserts that the posted notification's content intent, resolved through the shadow pending intent, carries "mailbox". Another sends "shop" and asserts there is no such extra. A third sends nothing and asserts the intent is bare, as today. For the launch side, a case builds an intent with the extra and calls `checkIncomingIntentFromNotification`. The native method may have to be stubbed or avoided in the JVM test, which still has to be checked. Either way the test should assert that the extra is gone afterwards and that an intent without extras is left unchanged.

@@ -3,7 +3,9 @@
  * "firebase_open" intent extra to native game code. onMessageReceived hands the message to
  * createNotification. That method builds a big-text notification from the title and body, switches
  * to a big-picture style when the data payload's "image" URL downloads and decodes, and posts it
- * with a click action that opens AppActivity. The static helpers need no service instance:
+ * with a click action that opens AppActivity. When the data payload names a known screen under
+ * "firebase_open", the click action carries it as the same extra so the game opens that screen.
+ * The static helpers need no service instance:
  * subscribeTopic joins the topics in TOPICS, and checkIncomingIntentFromNotification forwards a
  * launch intent's extra through setFirstOpen.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Key of the extra read by checkIncomingIntentFromNotification, which repeats this literal
-     * instead of using the field, so both must change together.
+     * instead of using the field, so both must change together. The same key names the optional
+     * data-payload entry whose value createNotification copies onto the click intent.
      */
     public final String FIREBASE_OPEN = "firebase_open";
     public final String FIREBASE_OPEN_MAIL_BOX = "mailbox";
@@ -70,6 +73,28 @@
 
     // Implemented in native code; tells the game which screen to open first.
     public static native void setFirstOpen(String open);
+
+    /**
+     * Returns the trimmed screen name when it is one of the FIREBASE_OPEN_* targets the game
+     * understands, or null when it is missing, empty or unknown, so a mistyped payload opens the
+     * game normally instead of handing an unexpected name to native code.
+     */
+    private String resolveOpenTarget(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String target = requested.trim();
+        if (target.equals(FIREBASE_OPEN_MAIL_BOX)
+                || target.equals(FIREBASE_OPEN_LUCKY_WHEEL)
+                || target.equals(FIREBASE_OPEN_PAYMENT)
+                || target.equals(FIREBASE_OPEN_PET)) {
+            return target;
+        }
+        if (!target.isEmpty()) {
+            Log.w("FirebaseNotification", "Ignoring unknown open target: " + target);
+        }
+        return null;
+    }
 
     private void createNotification(RemoteMessage _remoteMessage) {
         // A null message or null data map posts nothing.
@@ -102,6 +127,10 @@
         Map<String, String> params = _remoteMessage.getData();
         JSONObject object = new JSONObject(params);
         Log.e("FirebaseNotification", object.toString());
+
+        // Optional screen the game should show when this notification is tapped.
+        String openTarget = resolveOpenTarget(params.get(FIREBASE_OPEN));
+        Log.i("FirebaseNotification", "Open target: " + String.valueOf(openTarget));
 
         Context _context = getBaseContext();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(_context);
@@ -138,12 +167,20 @@
         }
 
         Intent resultIntent = new Intent(this, AppActivity.class);
-
-        // FLAG_ONE_SHOT lets this pending intent fire only once; resultIntent carries no extras.
+        // Only a recognised target travels with the click; without one the intent stays bare and
+        // the game starts on its usual screen.
+        if (openTarget != null) {
+            resultIntent.putExtra(FIREBASE_OPEN, openTarget);
+        }
+
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT is needed
+        // because extras take no part in PendingIntent matching: without it a pending intent still
+        // held from an earlier notification would be returned with that notification's extras
+        // instead of these.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
                 0,
                 resultIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
         // With a fixed id of 0, each new notification replaces the one shown before instead of
         // stacking.
@@ -161,7 +198,9 @@
 
     /**
      * The intent must be non-null. Nothing happens when it has no extras or no "firebase_open"
-     * string; otherwise the value is logged and passed to native setFirstOpen.
+     * string; otherwise the value is logged, passed to native setFirstOpen and removed from the
+     * intent, so an activity that reads the same launch intent again (for example after being
+     * recreated) does not jump to that screen a second time.
      */
     public static void checkIncomingIntentFromNotification(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -170,6 +209,7 @@
             if (bodyFromNotification != null) {
                 Log.e("FirebaseOpen", "Open: " + bodyFromNotification);
                 setFirstOpen(bodyFromNotification);
+                intent.removeExtra("firebase_open");
             }
         }
     }
